The location radius screen always opens the map at one fixed zoom, whatever radius the caller passes. That suits the default 750 metre circle, but on a phone a much larger circle runs off the sides of the screen, and a very small one is only a dot. Callers should be able to ask, when they build the launch intent, for the map to open with the whole circle in view and a small margin around it. This must be optional and off by default, so existing callers keep today's opening view.

The opening view comes from a single `moveCamera` call in `onMapReady`, which passes `initialCoords` and a literal zoom of `15.0f` to `newLatLngZoom`. The radius plays no part in that call, although `createIntent` lets every caller choose one. The comment above it says that zoom 15 frames the area, and this is only true for circles close to the default size.

Some arithmetic shows where it stops being true. At zoom 15 near the equator, one density-independent pixel covers about 4.8 metres, so a map 360 dp wide spans roughly 1,720 metres. The default radius of 750 gives a circle 1,500 metres across, which takes about 314 dp and fits. A radius of 1500 gives 3,000 metres, which needs about 630 dp, so the left and right edges are off screen. A radius of 100 takes only about 42 dp.

The simplest answer would be to fit the camera to the circle every time. I decide against that because it changes the first view for everyone who launches this screen, even with the default radius. The product, order and delivery screens all launch it through `createIntent`, and a test passes five positional arguments with a radius of 1500.0. A Boolean option at the end of the parameter list, defaulting to false, keeps those calls compiling and keeps their camera position.

I call the option `fitCircle` and send it the way the other values travel: a private key constant, a `putExtra` in `createIntent`, and a property delegated to `activityArgs`. The existing keys are spelled like their properties, so the new key has to be spelled `fitCircle` as well. The delegate is used for Double properties here, and it is probably generic enough to return a Boolean extra, but that has to be checked against its definition.

For the camera itself I could calculate a zoom level from the radius, the latitude and the screen density with a logarithm. The maps library already does this work when it is given bounds, so I prefer `newLatLngBounds`. The bounds come from four points at distance `radius` from the centre, at headings 0, 90, 180 and 270, each calculated with `SphericalUtil.computeOffset`. At the sizes this screen is meant for, the box through those points is practically the bounding box of the circle. The centre I pass is `initialCoords`, the same point the circle is drawn around, so any shift applied to the centre is respected.

The trap with bounds is timing. The `newLatLngBounds` overload that takes only bounds and padding throws an `IllegalStateException` if the map has not been laid out, and `onMapReady` gives no guarantee that it has. The overload that also takes a width and a height avoids this, but it needs the real size of the map view. The display size would be a poor substitute, because a toolbar or a button that takes space from the map would make the height too large, and in landscape the top and bottom of the circle could be cut off.

So I take the map fragment's view and use its own width and height. If both are already positive, the camera moves at once. Otherwise a layout listener waits for the first layout with a real size, removes itself and moves the camera then. Removing it matters: a later layout pass must not pull the map back after the user has panned away. `setOnMapLoadedCallback` would be another place to wait, but it fires only after the map has finished rendering, so the user would watch the zoom jump, and on a poor connection that could take a long time.

The fixed-zoom `moveCamera` call stays and still runs first in both modes. With the option off it is the only camera move in that place, so the result is the same as now. With the option on it is a sensible starting position until the view has a size, and it is also the fallback when there is nothing to fit. I reword its comment, since it should no longer claim that zoom 15 suits every area.

A radius of zero or less needs care, because nothing in `createIntent` rejects it. Four points at distance zero collapse into one, and fitting the camera to a single point would zoom in as far as the map allows. For such a radius I return early and leave the fixed zoom in place. The margin is a tenth of the shorter side of the map view instead of a constant number of pixels, so it scales with the screen and can never use up the whole view.

Take a map view of 1080 by 1800 pixels at density 3, and an intent for -6.2297, 106.8295 with a radius of 1500.0. Today the camera opens at zoom 15 and the circle is nearly twice as wide as the view. With `fitCircle` set to true, the margin is 108 pixels, so 864 pixels remain for 3,000 metres, and the zoom comes out at roughly 13.9. Without the option, the same intent still opens at 15. On the same view at the equator, a radius of 100 with the option gives a zoom of about 17.8, so the option moves closer for small circles as well as further out for large ones.

The documentation of `createIntent` has to change too. It says that four values are packed as Double extras, and the fifth is a Boolean. It should also tell callers what the option does in both directions, since someone might otherwise assume that it only zooms out.

Tests should pin down that an intent built without the new argument carries false and that passing true is carried through. On a device, with the option on and a radius of 1500.0, the four points of the circle should lie inside the visible region of the map, in portrait and in landscape. A radius of 0.0 with the option on should leave the camera at zoom 15. It is also worth checking that a layout change after the first fit does not move the camera again.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.Places
@@ -42,23 +43,30 @@
         private const val LONGITUDE_KEY = "longitude"
         private const val RADIUS_KEY = "radius"
         private const val SHIFTING_DISTANCE_KEY = "shiftingDistance"
+        private const val FIT_CIRCLE_KEY = "fitCircle"
 
         /**
-         * Packs the four values as Double extras under the companion keys. With the defaults, the
-         * screen shows a 750 metre circle around 0,0 with no shift.
+         * Packs the four measurements as Double extras and fitCircle as a Boolean extra, all under
+         * the companion keys. With the defaults, the screen shows a 750 metre circle around 0,0
+         * with no shift, and the map opens at a fixed zoom.
+         *
+         * Pass true for fitCircle to open the map on the whole circle instead. A large circle is
+         * then shown from further away than the fixed zoom, and a small one from closer.
          */
         fun createIntent(
             context: Context,
             latitude: Double = 0.0,
             longitude: Double = 0.0,
             radius: Double = 750.0,
-            shiftingDistance: Double = 0.0
+            shiftingDistance: Double = 0.0,
+            fitCircle: Boolean = false
         ): Intent {
             return Intent(context, LocationRadiusActivity::class.java).apply {
                 putExtra(LATITUDE_KEY, latitude)
                 putExtra(LONGITUDE_KEY, longitude)
                 putExtra(RADIUS_KEY, radius)
                 putExtra(SHIFTING_DISTANCE_KEY, shiftingDistance)
+                putExtra(FIT_CIRCLE_KEY, fitCircle)
             }
         }
     }
@@ -67,6 +75,7 @@
     private val longitude: Double by activityArgs()
     private val radius: Double by activityArgs()
     private val shiftingDistance: Double by activityArgs()
+    private val fitCircle: Boolean by activityArgs()
 
     private var googleMap: GoogleMap? = null
 
@@ -122,9 +131,13 @@
         )
 
         with(googleMap) {
-            // Zoom 15 frames the area, and because the camera and the circle share initialCoords,
-            // the circle starts centred on screen.
+            // Zoom 15 suits a circle of about the default radius, and because the camera and the
+            // circle share initialCoords, the circle starts centred on screen.
             this?.moveCamera(CameraUpdateFactory.newLatLngZoom(initialCoords, 15.0f))
+            if (fitCircle) {
+                // The fixed zoom above remains in effect until the map view has a size.
+                showWholeCircle(googleMap, initialCoords)
+            }
             this?.addCircle(
                 CircleOptions()
                     .center(initialCoords)
@@ -170,4 +183,48 @@
 
         this.googleMap = googleMap
     }
+
+    /**
+     * Frames the whole circle around center, now if the map view already has a size and otherwise
+     * after its first layout. The camera is fitted only once, so later layouts do not undo the
+     * user's own panning and zooming.
+     */
+    private fun showWholeCircle(googleMap: GoogleMap, center: LatLng) {
+        // Without a positive radius the bounds would be a single point, and fitting them would
+        // zoom in as far as the map allows.
+        if (radius <= 0.0) return
+
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view ?: return
+        if (mapView.width > 0 && mapView.height > 0) {
+            moveCameraToCircle(googleMap, center, mapView)
+            return
+        }
+
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (view.width == 0 || view.height == 0) return
+
+                view.removeOnLayoutChangeListener(this)
+                moveCameraToCircle(googleMap, center, view)
+            }
+        })
+    }
+
+    private fun moveCameraToCircle(googleMap: GoogleMap, center: LatLng, mapView: View) {
+        // The northernmost, easternmost, southernmost and westernmost points span the circle.
+        val boundsBuilder = LatLngBounds.builder()
+        listOf(0.0, 90.0, 180.0, 270.0).forEach { heading ->
+            boundsBuilder.include(SphericalUtil.computeOffset(center, radius, heading))
+        }
+
+        // The size is passed explicitly because the overload without it throws if the map has not
+        // been laid out yet.
+        val margin = minOf(mapView.width, mapView.height) / 10
+        googleMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), mapView.width, mapView.height, margin)
+        )
+    }
 }
